The goods navigation menu returns the user's choice through twelve separate click listeners, each a hand-copied block that builds a result intent, sets its result code and puts the same two extras. The copies only work because the intent is filled after it has been handed to setResult. A new menu entry means copying the block again, with room to get the code or an extra wrong. Cancel repeats the same steps with its own ordering. Returning a choice should be defined in one place. Every result code, every extra and the cancel behaviour must stay exactly as callers receive them today.

This activity is a menu and nothing more. It reads goods_id, record_id and see_edit_log from the launching intent, wires a listener to each button, and each listener returns one result code to the caller. The callers' onActivityResult methods compare resultCode against the RESULT_CODE_GO_* constants and then, presumably, read goods_id and record_id back from the data intent. The contract that matters is therefore small: which code each button returns, and which two int extras travel with it.

The twelve navigation listeners all have the same body. Each creates a new Intent, calls setResult with its constant, puts goods_id from m_iGoodsId and record_id from m_iRcdId, and calls finish. Only the constant in the setResult line differs. The javadoc on the goods-info listener already says so: the result code is the only difference between these listeners. Cancel has the same shape with different values. It puts 0 for both ids, and there setResult comes after the extras and passes Activity.RESULT_CANCELED.

The ordering in the navigation listeners is the fragile part. They pass the intent to setResult before putting any extras into it. That works only because setResult keeps a reference to the Intent object rather than copying it, so the extras added afterwards are still there when finish delivers the result. It is correct today, but a reader has to know that detail to trust each of the twelve copies. Cancel uses the natural order, so the file shows both orders side by side.

The duplication also makes growth risky. The codes are split into a 910 to 918 block and a 931 to 933 block, so more destinations are clearly expected. Each new one means pasting another eight-line body and editing one token. If someone forgets that token, two buttons return the same code and the caller quietly takes the wrong branch. If someone drops or misspells an extra key, getIntExtra on the caller side returns its default, and nothing fails loudly.

My plan is to put the whole "return this choice" sequence into private methods and reduce every listener body to a single call that names its constant. The core method, finishWithResult, takes a result code plus the two id values. It builds a fresh Intent, puts goods_id and record_id, and only then calls setResult and finish. A thin wrapper, finishWithChoice, passes m_iGoodsId and m_iRcdId, so a navigation listener only has to say which code it returns. Cancel calls finishWithResult directly with Activity.RESULT_CANCELED and two zeros. That keeps its special behaviour explicit at the call site instead of burying it in a flag.

The code itself suggests a more aggressive option: drop the twelve listener fields and use one shared listener that maps the clicked view's id to a result code, through parallel arrays or view tags, with onCreate wiring the buttons in a loop. That would be shorter in the end. But it rewrites onCreate as well, replaces a direct field-to-button binding with a lookup that can fail at runtime, and tangles the edit-log special case into the loop. Keeping the named listener fields leaves onCreate untouched, including the conditional wiring of btnGoEditLog. It also keeps each button's intent readable where the listener is declared. The duplication that actually carries risk, the intent building, goes away either way.

Nothing callers observe changes. Say the activity is launched with goods_id 42 and record_id 7. Today a tap on the in/out button produces result code 912 with a data intent holding goods_id 42 and record_id 7. After the change, onClickListener_OfGoInout calls finishWithChoice with RESULT_CODE_GO_INOUT, which calls finishWithResult with 912, 42 and 7. The intent is filled first and then registered, so the caller gets 912, 42 and 7 exactly as before. The only difference is that the intent is complete at the moment setResult receives it.

The second example is cancel with the same launch values. Today it returns resultCode 0, Activity.RESULT_CANCELED, with goods_id 0 and record_id 0, ignoring the stored 42 and 7. After the change it calls finishWithResult with RESULT_CANCELED, 0 and 0, and returns exactly the same. The javadoc on the cancel listener stays accurate, since it still sends zeros instead of the stored values.

If the launching intent carries no goods_id, getIntExtra in onCreate leaves m_iGoodsId at 0, and every navigation result echoes 0 back, as it does now. The helper reads the fields at click time, just as the inline code did, so its timing matches the old listeners.

The edit-log case also stays as it is. When see_edit_log is false, onCreate never attaches onClickListener_OfGoEditLog, so 910 cannot come back. I leave that conditional and the field declaration alone. Only the listener body shrinks to a call with RESULT_CODE_GO_EDIT_LOG.

Two comments would become wrong or misleading, so I mend them together with the code. The class header says each navigation listener builds the result intent; now each listener passes its constant to a shared helper that builds it. The javadoc in front of the edit-log listener says the same about every listener; it moves onto the new methods, and the listener gets a short comment saying that it passes 910 through the helper. The remaining javadocs still hold. The goods-info one says the code is the only difference between listeners, the depart-store one says 931 to 933 are handled the same way, and the cancel one says zeros are sent.

The constants, their values, the extra keys and the listener field names all stay unchanged. Code elsewhere compares against GoodsInfoGo.RESULT_CODE_GO_* by name, so it keeps compiling and keeps receiving the same values. NewDocuSale starts this activity by class, and that is not affected either. No new import is needed, because Intent and Activity are already imported and still used.

A test for this should launch the activity with known ids, for example goods_id 42 and record_id 7, click each navigation button in turn, and check three things: the result code equals the matching constant, and both extras come back as 42 and 7. It should check cancel separately for RESULT_CANCELED with both extras at 0. With see_edit_log false, it should check that clicking the edit-log button leaves the activity running and sets no result. With see_edit_log true, the same click should return 910. A final check that the twelve codes are pairwise distinct and none equals -1 or 0 would guard the invariant the constants' javadoc describes.

@@ -2,9 +2,10 @@
  * Shows a menu of navigation buttons for one goods item and hands the user's choice back to the
  * launching activity as a result code, without starting any screen itself. onCreate reads
  * goods_id, record_id and see_edit_log from the launching intent and attaches one listener to each
- * button. Each navigation listener builds a result intent that carries the same two ids, sets its
- * own RESULT_CODE_GO_* value and finishes. The caller can tell the choices apart only by the
- * result code, so each constant must stay distinct among the codes it handles. Cancel finishes
+ * button. Each navigation listener passes only its own RESULT_CODE_GO_* value to one shared
+ * helper, which builds a result intent carrying the same two ids and finishes. The caller can
+ * tell the choices apart only by the result code, so each constant must stay distinct among the
+ * codes it handles. Cancel goes through the same helper and finishes
  * with RESULT_CANCELED and both ids set to 0.
  */
 package com.zalvilio.phbmscloud;
@@ -102,19 +103,34 @@
     }
 
     /**
-     * Each navigation listener builds a fresh result intent with its own code plus goods_id and
-     * record_id, then calls finish so control returns to the caller's onActivityResult.
+     * Returns one navigation choice to the caller with the ids read in onCreate. Every
+     * navigation listener goes through here, so all of them carry the same extras and only the
+     * result code tells them apart.
+     */
+    private void finishWithChoice(int resultCode) {
+        finishWithResult(resultCode, m_iGoodsId, m_iRcdId);
+    }
+
+    /**
+     * Builds a fresh result intent with goods_id and record_id, fills it completely before
+     * handing it to setResult, then calls finish so control returns to the caller's
+     * onActivityResult.
+     */
+    private void finishWithResult(int resultCode, int goodsId, int rcdId) {
+        Intent intent = new Intent();
+        intent.putExtra("goods_id", goodsId);
+        intent.putExtra("record_id", rcdId);
+
+        setResult(resultCode, intent);
+        finish();
+    }
+
+    /**
+     * Returns 910 through the shared helper; only attached when see_edit_log was true.
      */
     private View.OnClickListener onClickListener_OfGoEditLog = new View.OnClickListener() {
         public void onClick(View v) {
-
-            Intent intent = new Intent();
-            setResult(RESULT_CODE_GO_EDIT_LOG, intent);
-
-            intent.putExtra("goods_id", m_iGoodsId);
-            intent.putExtra("record_id", m_iRcdId);
-
-            finish();
+            finishWithChoice(RESULT_CODE_GO_EDIT_LOG);
         }
     };
 
@@ -124,105 +140,49 @@
      */
     private View.OnClickListener onClickListener_OfGoGoodsInfo = new View.OnClickListener() {
         public void onClick(View v) {
-
-            Intent intent = new Intent();
-            setResult(RESULT_CODE_GO_GOODS_INFO, intent);
-
-            intent.putExtra("goods_id", m_iGoodsId);
-            intent.putExtra("record_id", m_iRcdId);
-
-            finish();
+            finishWithChoice(RESULT_CODE_GO_GOODS_INFO);
         }
     };
 
     private View.OnClickListener onClickListener_OfGoInout = new View.OnClickListener() {
         public void onClick(View v) {
-
-            Intent intent = new Intent();
-            setResult(RESULT_CODE_GO_INOUT, intent);
-
-            intent.putExtra("goods_id", m_iGoodsId);
-            intent.putExtra("record_id", m_iRcdId);
-
-            finish();
+            finishWithChoice(RESULT_CODE_GO_INOUT);
         }
     };
 
     private View.OnClickListener onClickListener_OfGoInRcd = new View.OnClickListener() {
         public void onClick(View v) {
-
-            Intent intent = new Intent();
-            setResult(RESULT_CODE_GO_IN_RCD, intent);
-
-            intent.putExtra("goods_id", m_iGoodsId);
-            intent.putExtra("record_id", m_iRcdId);
-
-            finish();
+            finishWithChoice(RESULT_CODE_GO_IN_RCD);
         }
     };
 
     private View.OnClickListener onClickListener_OfGoBackRcd = new View.OnClickListener() {
         public void onClick(View v) {
-
-            Intent intent = new Intent();
-            setResult(RESULT_CODE_GO_BACK_RCD, intent);
-
-            intent.putExtra("goods_id", m_iGoodsId);
-            intent.putExtra("record_id", m_iRcdId);
-
-            finish();
+            finishWithChoice(RESULT_CODE_GO_BACK_RCD);
         }
     };
 
     private View.OnClickListener onClickListener_OfGoSaleRcd = new View.OnClickListener() {
         public void onClick(View v) {
-
-            Intent intent = new Intent();
-            setResult(RESULT_CODE_GO_SALE_RCD, intent);
-
-            intent.putExtra("goods_id", m_iGoodsId);
-            intent.putExtra("record_id", m_iRcdId);
-
-            finish();
+            finishWithChoice(RESULT_CODE_GO_SALE_RCD);
         }
     };
 
     private View.OnClickListener onClickListener_OfGoDrawRcd = new View.OnClickListener() {
         public void onClick(View v) {
-
-            Intent intent = new Intent();
-            setResult(RESULT_CODE_GO_DRAW_RCD, intent);
-
-            intent.putExtra("goods_id", m_iGoodsId);
-            intent.putExtra("record_id", m_iRcdId);
-
-            finish();
+            finishWithChoice(RESULT_CODE_GO_DRAW_RCD);
         }
     };
 
     private View.OnClickListener onClickListener_OfGoLostRcd = new View.OnClickListener() {
         public void onClick(View v) {
-
-            Intent intent = new Intent();
-            setResult(RESULT_CODE_GO_LOST_RCD, intent);
-
-            intent.putExtra("goods_id", m_iGoodsId);
-            intent.putExtra("record_id", m_iRcdId);
-
-            finish();
+            finishWithChoice(RESULT_CODE_GO_LOST_RCD);
         }
     };
 
     private View.OnClickListener onClickListener_OfGoInitRcd = new View.OnClickListener() {
         public void onClick(View v) {
-
-            Intent intent = new Intent();
-            setResult(RESULT_CODE_GO_INIT_RCD, intent);
-
-            intent.putExtra("goods_id", m_iGoodsId);
-            intent.putExtra("record_id", m_iRcdId);
-
-            finish();
+            finishWithChoice(RESULT_CODE_GO_INIT_RCD);
         }
     };
 
@@ -232,40 +192,19 @@
      */
     private View.OnClickListener onClickListener_OfGoDepartStore = new View.OnClickListener() {
         public void onClick(View v) {
-
-            Intent intent = new Intent();
-            setResult(RESULT_CODE_GO_DEPART_STORE, intent);
-
-            intent.putExtra("goods_id", m_iGoodsId);
-            intent.putExtra("record_id", m_iRcdId);
-
-            finish();
+            finishWithChoice(RESULT_CODE_GO_DEPART_STORE);
         }
     };
 
     private View.OnClickListener onClickListener_OfGoClientPrice = new View.OnClickListener() {
         public void onClick(View v) {
-
-            Intent intent = new Intent();
-            setResult(RESULT_CODE_GO_CLIENT_PRICE, intent);
-
-            intent.putExtra("goods_id", m_iGoodsId);
-            intent.putExtra("record_id", m_iRcdId);
-
-            finish();
+            finishWithChoice(RESULT_CODE_GO_CLIENT_PRICE);
         }
     };
 
     private View.OnClickListener onClickListener_OfGoPicture = new View.OnClickListener() {
         public void onClick(View v) {
-
-            Intent intent = new Intent();
-            setResult(RESULT_CODE_GO_PICTURE, intent);
-
-            intent.putExtra("goods_id", m_iGoodsId);
-            intent.putExtra("record_id", m_iRcdId);
-
-            finish();
+            finishWithChoice(RESULT_CODE_GO_PICTURE);
         }
     };
 
@@ -277,14 +216,7 @@
      */
     private View.OnClickListener onClickListener_OfCancel = new View.OnClickListener() {
         public void onClick(View v) {
-
-            Intent intent = new Intent();
-
-            intent.putExtra("goods_id", 0);
-            intent.putExtra("record_id", 0);
-
-            setResult(Activity.RESULT_CANCELED, intent);
-            finish();
+            finishWithResult(Activity.RESULT_CANCELED, 0, 0);
         }
     };
 }
